The lease terms section treats missing amounts inconsistently. The file promises contact text for zero amounts, yet a zero deposit bound or application fee can appear as a zero price. Two bounds that differ only in cents show the same price twice, and an amount under one dollar counts as a real price. Student housing items can show a zero deposit, an empty bullet or no bullets at all. An amount that displays as zero should count as missing everywhere, blank terms should be skipped, and a student housing item with nothing to show should give the contact text.

The header comment says that missing or zero amounts fall back to the contact property manager text, but the code keeps that promise only partly. isValid treats null and 0.0 as absent, and getDepositFeeString uses it to choose between unit data, building data and the contact text. Once that choice is made, the raw values go on to getDepositFeeMinMaxString and getApplicationFee. Those two functions test only for null, so a zero that isValid rejects is accepted again one call later.

A concrete building shows this. Take no unit amount, depositFeeMin 0.0, depositFeeMax 500.0 and applicationFee 0.0. The maximum is valid, so the code takes the branch that produces both lines. The deposit line then becomes the price for 0, a dash and the price for 500, and the application fee line becomes the price for 0. A renter reads that as a free application, although the same 0.0 means "unknown" in the check just above.

The second cause is the point at which the fraction is dropped. toPriceText calls toInt at the very end, after every comparison has been made on Double values. With min 500.25 and max 500.75, the test min != max is true, so the range branch runs and shows the price for 500 on both sides of the dash. A unit amount of 0.5 has the same problem: it passes isValid, falls below the 200.0 threshold, and yields an application fee bullet with the price for 0 instead of moving on to the building values.

Student housing has its own version of the gap. buildStudentHousingLeaseTermState adds a deposit bullet for any non-null deposit, so 0.0 is displayed as a price. It also adds any non-null leaseTerm, so an empty string becomes an empty bullet. An entry with neither value becomes a title with an empty bulletPoints list, which tells the reader nothing about what to do next.

All of the cases that involve an amount come from one missing step: an amount should be reduced once to the number that will be shown, and every later decision should use that number. I therefore replace isValid with toWholeAmount, which cuts the value to an Int and returns null when the result is zero. After that step, null is the only way to say "missing", and a null check is enough wherever an amount is used.

The smaller alternative is to call isValid inside getApplicationFee and the range function as well. That would cure the plain zeros, but not 500.25 against 500.75 or the 0.5 amount, because the comparisons would still see fractions that the reader never sees. It would also leave each new use of an amount with a check to remember. Passing Int? between the helpers makes the type carry the rule, so an unnormalised Double no longer fits their signatures.

I declare the receiver of toWholeAmount as Number? rather than Double?. The plan and building amounts are passed as Double? today, but the student housing lines show only that deposit has a toInt call and that 950.75 is a possible value, so it is probably a Double as well. Number? accepts it whichever numeric type it has, and toInt on it still drops the fraction. The 950.75 deposit is still shown as 950.

With that in place, getDepositFeeString can return early. A unit amount that survives the cut wins, as it does now, and the choice between the two bullet resources moves into getUnitDepositFeeString. Making MIN_DEPOSIT_AND_FEES the Int 200 does not move the boundary. An amount of 199.99 becomes 199 and stays an application fee, while 200.0 and 200.5 both become 200 and stay deposit and fees.

If no unit amount survives, the three building values are reduced in the same way. When all three are null, the single deposit and fees bullet with the contact text is returned, as today. Otherwise both lines are still produced, and each falls back separately. The example building now gives the price for 500 alone on the deposit line and the contact text on the application fee line. For 500.25 and 500.75, both bounds become 500 and one price is shown.

Showing only the maximum when the minimum is zero is a judgement call, since zero could in principle mean that some units need no deposit. I follow the rule that the file already states, namely that zero is treated the same as missing, and a single present bound is already shown alone when the other is null. I leave negative amounts as they are: from -1.0 downwards they still count as present. I also do not reorder a minimum that exceeds its maximum, because neither case belongs to this inconsistency.

The fallback text can then live in toPriceText. It currently returns a fixed "$-" for a null receiver, but its callers in these helpers check for null first, so that branch does no useful work. With an Int? receiver and getContactManagerString as the fallback, getApplicationFee shrinks to one call, and the range function needs only to tell two different bounds from everything else. If convertNumberToPriceText can itself return null, the result would become the contact text rather than the dash. It probably cannot, but its return type still has to be checked.

For student housing, a deposit that cuts to zero is now skipped exactly like a null one, and a blank leaseTerm is skipped too. An entry left with no bullets receives the contact text as its only bullet. I considered dropping such entries, but the title still tells a student that the room option exists, and removing it would hide that. Keeping one item per entry also means that only an empty unitLeaseTerms list leads to the null result, so the condition for falling back to the plain layout does not move.

The signature of build does not change. BdpUdpStateBuilderImpl calls it with the floor plan and domain.leaseDeposit and handles a null result through a safe let, so that call still compiles and works in the same way. The visible difference is limited to the texts for zero amounts, amounts under one dollar, bounds equal in whole dollars, and blank or empty student housing entries. The header comment needs rewording, because it should describe the cut to whole numbers and the student housing behaviour correctly.

Tests should pin down the building with 0.0, 500.0 and 0.0, the 500.25 and 500.75 pair, and a unit amount of 0.5 that gives way to building values. The threshold deserves cases at 199.99 and 200.0, so that the move to Int is shown to be neutral. For student housing I want a zero deposit with a term, which gives only the term, a blank term with a deposit of 950.75, which gives only the deposit for 950, and an entry with neither, which gives the contact text. A case with min 500.0, max 800.0 and a real fee should confirm that ordinary data still reads as before.

@@ -2,9 +2,10 @@
  * Turns a floor plan and its lease deposit data into the lease terms section, or null when there
  * is nothing to show. For student housing it first tries one item per lease term entry. Otherwise,
  * or when that list is empty, it joins a lease length bullet and a deposit and fee bullet with a
- * newline. Each bullet is a formatted resource string, and missing or zero amounts fall back to
- * the contact property manager text. Prices lose their fraction before the conversion use case
- * formats them.
+ * newline. Each bullet is a formatted resource string. Every amount loses its fraction before
+ * anything is decided, and one that is then zero counts as missing. A missing amount gives way to
+ * the next available one, or to the contact property manager text when there is none. A student
+ * housing item leaves out a missing deposit or term and shows the contact text when it has neither.
  */
 package com.galvedex.android.bdp.udp.ui.impl.state.statebuilder
 
@@ -99,107 +100,71 @@
         unitDepositAndFees: Double?,
         buildingLeaseDeposit: UnitLeaseDeposit?
     ): String {
-        var depositFeeBulletString: String?
-        var applicationFeeBulletString: String? = null
-
-        // A unit amount of null or 0.0 counts as absent and moves on to the building values; a
-        // valid unit amount wins even when building values also exist.
-        if (isValid(unitDepositAndFees)) {
-            // Amounts at or above the threshold read as deposit and fees, and lower ones as an
-            // application fee: 250.0 gives the deposit and fees bullet, 150.0 the application fee
-            // bullet, and 200.0 itself the deposit and fees bullet.
-            depositFeeBulletString = if (unitDepositAndFees!! >= MIN_DEPOSIT_AND_FEES) {
-                stringProvider.getString(
-                    R.string.bdp_udp_lease_deposit_and_fees_bullet_point,
-                    unitDepositAndFees.toPriceText()
-                )
-            } else {
-                stringProvider.getString(
-                    R.string.bdp_udp_lease_application_fee_bullet_point,
-                    unitDepositAndFees.toPriceText()
-                )
-            }
-        } else {
-            val min = buildingLeaseDeposit?.depositFeeMin
-            val max = buildingLeaseDeposit?.depositFeeMax
-            val applicationFee = buildingLeaseDeposit?.applicationFee
-
-            // 3. Building leaseDeposit.
-            if (!isValid(min) && !isValid(max) && !isValid(applicationFee)) {
-                // 5. Displays contact manager for details.
-                depositFeeBulletString =
-                    stringProvider.getString(
-                        R.string.bdp_udp_lease_deposit_and_fees_bullet_point,
-                        getContactManagerString()
-                    )
-            } else {
-                // 4. Displays deposit and fees.
-                depositFeeBulletString = getDepositFeeMinMaxString(min, max)
-                // Once any building value is valid, both lines are produced and each falls back to
-                // its own contact text for a null amount, so min 500.0 with no application fee
-                // still yields an application fee line with the contact text.
-                applicationFeeBulletString = getApplicationFee(applicationFee)
-            }
-        }
-
-        val sb = StringBuilder()
-        // Every branch above assigns the deposit bullet, so a string is always appended here.
-        sb.append(depositFeeBulletString)
-
-        if (applicationFeeBulletString != null) {
-            sb.append("\n").append(applicationFeeBulletString)
-        }
-
-        return sb.toString()
+        // A unit amount that is present wins even when building values also exist.
+        val unitAmount = unitDepositAndFees.toWholeAmount()
+        if (unitAmount != null) {
+            return getUnitDepositFeeString(unitAmount)
+        }
+
+        // 3. Building leaseDeposit.
+        val min = buildingLeaseDeposit?.depositFeeMin.toWholeAmount()
+        val max = buildingLeaseDeposit?.depositFeeMax.toWholeAmount()
+        val applicationFee = buildingLeaseDeposit?.applicationFee.toWholeAmount()
+
+        if (min == null && max == null && applicationFee == null) {
+            // 5. Displays contact manager for details.
+            return stringProvider.getString(
+                R.string.bdp_udp_lease_deposit_and_fees_bullet_point,
+                getContactManagerString()
+            )
+        }
+
+        // 4. Displays deposit and fees. Once any building value is present, both lines are produced
+        // and each falls back to its own contact text, so min 500.0 with an application fee of 0.0
+        // still yields an application fee line with the contact text.
+        return listOf(
+            getDepositFeeMinMaxString(min, max),
+            getApplicationFee(applicationFee)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Amounts at or above the threshold read as deposit and fees, and lower ones as an application
+     * fee: 250 gives the deposit and fees bullet, 150 the application fee bullet, and 200 itself
+     * the deposit and fees bullet.
+     */
+    private fun getUnitDepositFeeString(amount: Int): String {
+        val bulletPointId = if (amount >= MIN_DEPOSIT_AND_FEES) {
+            R.string.bdp_udp_lease_deposit_and_fees_bullet_point
+        } else {
+            R.string.bdp_udp_lease_application_fee_bullet_point
+        }
+
+        return stringProvider.getString(bulletPointId, amount.toPriceText())
     }
 
     /**
      *  a. Displays application fee or contact manager for details if null.
      */
-    private fun getApplicationFee(
-        applicationFee: Double?
-    ): String {
-        //    a. Displays application fee.
-        return if (applicationFee == null) {
-            // Only null triggers the contact text; a zero fee reaches here as 0.0 and is formatted
-            // as a price.
-            stringProvider.getString(
-                R.string.bdp_udp_lease_application_fee_bullet_point,
-                getContactManagerString()
-            )
-        } else {
-            stringProvider.getString(
-                R.string.bdp_udp_lease_application_fee_bullet_point,
-                applicationFee.toPriceText()
-            )
-        }
-    }
-
-    /**
-     *  a. Both min and max isn't null display price range otherwise display range or contact manager for details.
-     */
-    private fun getDepositFeeMinMaxString(
-        min: Double?,
-        max: Double?
-    ): String {
-        // a. Both min and max isn't null display price range otherwise display range or contact manager for details.
-        val priceText: String
-        // Worked values: min 500.0 and max 800.0 give both prices joined by a dash; 500.0 and
-        // 500.0 give one price; a single non-null bound gives that bound alone; both null give the
-        // contact text. A zero bound is not null, so it is formatted.
-        priceText = if (min != null && max != null) {
-            // b. If min and max aren't the same displays both otherwise it displays only one price.
-            if (min != max) {
-                "${min.toPriceText()} - ${max.toPriceText()}"
-            } else {
-                min.toPriceText()
-            }
-        } else if (min != null) {
-            min.toPriceText()
-        } else if (max != null) {
-            max.toPriceText()
-        } else {
-            getContactManagerString()
+    private fun getApplicationFee(applicationFee: Int?): String {
+        return stringProvider.getString(
+            R.string.bdp_udp_lease_application_fee_bullet_point,
+            applicationFee.toPriceText()
+        )
+    }
+
+    /**
+     *  a. Two different bounds display a price range.
+     *  b. Equal bounds, or a single bound, display one price.
+     *  c. No bound displays contact manager for details.
+     */
+    private fun getDepositFeeMinMaxString(min: Int?, max: Int?): String {
+        // The bounds are already whole numbers, so 500.25 and 500.75 both arrive as 500 and give
+        // one price instead of a range with the same price on both sides.
+        val priceText = if (min != null && max != null && min != max) {
+            "${min.toPriceText()} - ${max.toPriceText()}"
+        } else {
+            (min ?: max).toPriceText()
         }
 
         return stringProvider.getString(R.string.bdp_udp_lease_deposit_fee_bullet_point, priceText)
@@ -207,23 +172,24 @@
 
     private fun buildStudentHousingLeaseTermState(buildingModel: BdpFloorPlanDomain): UdpBodyState? {
         // Each lease term entry becomes one item titled by its title, with the deposit bullet
-        // first and the term text second; entries with neither value still produce an item with no
-        // bullets.
+        // first and the term text second; entries with neither value still produce an item, with
+        // the contact text as its only bullet.
         val items = buildingModel.unitLeaseTerms.map { unitLeaseInfo ->
             val subtitle = unitLeaseInfo.title
             val bodyText = buildList {
-                // The deposit is cut to an Int here, so 950.75 is shown as 950.
-                unitLeaseInfo.deposit?.let { deposit ->
-                    add(getDepositFeeStringForRoom(deposit.toInt()))
+                // The deposit is cut to an Int here, so 950.75 is shown as 950 and a zero deposit
+                // is left out like a null one.
+                unitLeaseInfo.deposit.toWholeAmount()?.let { deposit ->
+                    add(getDepositFeeStringForRoom(deposit))
                 }
-                unitLeaseInfo.leaseTerm?.let { leaseTerm ->
+                unitLeaseInfo.leaseTerm?.takeIf { it.isNotBlank() }?.let { leaseTerm ->
                     add(leaseTerm)
                 }
             }
 
             UdpBodyItemState(
                 title = subtitle,
-                bulletPoints = bodyText
+                bulletPoints = bodyText.ifEmpty { listOf(getContactManagerString()) }
             )
         }
 
@@ -244,16 +210,17 @@
     ): String {
         return stringProvider.getString(
             R.string.bdp_udp_room_lease_deposit_fee,
-            fee.toDouble().toPriceText()
+            fee.toPriceText()
         )
     }
 
     /**
-     * Zero is treated the same as missing, which routes a zero unit amount to building data and
-     * zero building values to the contact text.
-     */
-    private fun isValid(value: Double?): Boolean {
-        return value != null && value != 0.0
+     * Cuts an amount to the whole number that is displayed, so 199.99 becomes 199. Zero is treated
+     * the same as missing, and so is an amount such as 0.5, because it would be displayed as zero.
+     * All later checks and comparisons work on this result.
+     */
+    private fun Number?.toWholeAmount(): Int? {
+        return this?.toInt()?.takeIf { it != 0 }
     }
 
     private fun getContactManagerString(): String {
@@ -261,13 +228,13 @@
     }
 
     /**
-     * toInt drops the fraction before formatting, so 199.99 is formatted as 199; a null receiver
-     * yields the fixed placeholder without calling the use case.
-     */
-    private fun Double?.toPriceText(): String {
+     * Formats an amount that toWholeAmount has already cut; a null receiver yields the contact
+     * text without calling the use case.
+     */
+    private fun Int?.toPriceText(): String {
         return this?.let {
-            unitNumberConversionUseCase.convertNumberToPriceText(it.toInt())
-        } ?: "$-"
+            unitNumberConversionUseCase.convertNumberToPriceText(it)
+        } ?: getContactManagerString()
     }
 
     companion object {
@@ -275,6 +242,6 @@
          * Inclusive lower bound for reading a unit amount as deposit and fees rather than as an
          * application fee.
          */
-        private const val MIN_DEPOSIT_AND_FEES = 200.0
+        private const val MIN_DEPOSIT_AND_FEES = 200
     }
 }
